The smart poster record's parcel code spells out the same nullable-list layout twice when writing and twice when reading, so the title and URI copies can drift apart, and a single slip misreads every later value. The writer also checks each mutable nullable property for null and then fetches it again with a forced unwrap, so the presence flag and the data may come from different values. The list layout should be settled once per direction, and each nullable field should be written from the value that was checked. The order and content of the parcelled data must not change.

The weak point here is that one layout is maintained by hand in four places. In writeToParcel the title list gets a block that writes a 1, then the size, then the elements, or a lone 0 when the list is null. The URI list gets the same block again with a different property name. createFromParcel mirrors that with two more blocks, each reading a flag, a size and a counted run of elements. The header comment already warns that the read order must match the write order exactly, yet nothing in the structure helps anyone keep to that.

The cost of a slip is high because a Parcel carries no field names. If someone adjusts the title block and forgets the URI block, or changes one writer and not its reader, the damage does not stop at that list. The next readInt takes whatever value comes next, and the type string and action behind it are misread too. I want the layout of a nullable list to exist once for writing and once for reading, so that only one pair has to agree.

The second problem is how the writer reaches its values. mTitleRecord, mUriRecord and mAction need the forced unwrap because they are mutable properties, and Kotlin does not smart-cast those after a null check. So the code tests the property, writes 1, and then reads the property again with the double bang. If another thread sets it to null in between, the flag says present and the next line throws. That is a narrow window and I do not want to overstate it, but the double read is also simply awkward, and it goes away once the checked value is held in a parameter or a local.

For the lists I settle on two small private functions, writeNullableList in the class and readNullableList in the CREATOR companion. Each takes the parcel and a lambda for a single element. The lambda matters: the two element types are created through their own companions, TextRecordParsed.createFromParcel and UriRecordParsed.createFromParcel, so the reader needs to be told which one to call. On the writing side a lambda also spares me any assumption about a shared supertype, since the call to the element's writeToParcel stays where the concrete type is known.

Parcel has typed-list methods of its own, and they are the obvious alternative. I decide against them because they bring their own layout, while this class has a defined one with an explicit flag ahead of the size. The point of the work is to state the existing layout once, and swapping it for another would alter the data for no gain. A generic helper for any nullable value, with the lists built on top of it, would also cover the action, but the action is the only single value that uses the flag. A local variable named action solves its double read with far less machinery.

Take a record with two titles and a null URI list. Today the writer emits 1, then 2, then the fields of both titles, then 0 for the URIs, and goes on to the type string. With the shared writer, the first call gets a non-null list, writes 1 and 2 and runs the lambda twice in list order; the second call writes 0 and nothing more. The sequence is identical, so a parcel produced by the old code is readable by the new code and the other way round.

The empty list is the case most easily broken in a rewrite like this. Today an empty title list writes 1 and then 0, and the reader sees a non-zero flag, reads size 0 and returns an empty list, not null. The new reader returns null only when the flag is 0; otherwise it creates the list before it starts counting, so an empty list still comes back empty. I also keep a growing array list filled by repeat rather than one allocated up front from the size, because a zero or negative count then still yields no elements, just as the present range loop does.

Some details I leave as they are on purpose. The elements are written with flags 0 today, not with the flags passed to writeToParcel, and I keep that, since forwarding them would be a separate behavioural choice. The reader still treats any non-zero flag as present. The action is still stored by its enum name, and the comment about renamed constants remains next to it.

The comments need some care as well. The remark that map serves only as a loop loses its subject, because the shared writer uses forEach, which says what is meant. The useful half, that two titles produce 1, 2 and then four strings, moves to the writer. The warning about a 0 flag having no size behind it moves to the reader, where it now covers both lists. The header gains a sentence saying where the list layout lives.

Callers should notice nothing: the record parser builds the object from titles, URIs, type and action, and that is untouched. A test worth having would round-trip a record through a Parcel with both lists filled, with each list null in turn, and with an empty list, then compare every field including type and action. Checking the fields behind the lists is what exposes a shifted read. Such a test probably needs a real or simulated Android Parcel, so it may belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a smart poster's title texts, URIs, type string and recommended action, and flattens them
  * into a Parcel and back. Each nullable list is written as a 1 or 0 presence flag, then its size,
- * then each element through its own writeToParcel. The action follows the same flag scheme,
+ * then each element through its own writeToParcel. writeNullableList and readNullableList are the
+ * only places that spell this list layout out. The action follows the same flag scheme,
  * carrying its enum name. createFromParcel must read the fields in exactly the order writeToParcel
  * writes them, or every later value is misread.
  */
@@ -22,59 +23,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mTitleRecord != null) {
-            parcel.writeInt(1)
-            mTitleRecord!!.let {
-                parcel.writeInt(it.size)
-                // map is used only to loop over the list; each element appends its own fields in
-                // turn, so a list of 2 titles writes 1, 2, then four strings.
-                it.map { it.writeToParcel(parcel, 0) }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mUriRecord != null) {
-            parcel.writeInt(1)
-            mUriRecord!!.let {
-                parcel.writeInt(it.size)
-                it.map { it.writeToParcel(parcel, 0) }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, mTitleRecord) { it.writeToParcel(parcel, 0) }
+        writeNullableList(parcel, mUriRecord) { it.writeToParcel(parcel, 0) }
         // The type string needs no flag because writeString can store null and readString returns
         // it.
         parcel.writeString(mType)
-        if (mAction != null) {
+        val action = mAction
+        if (action != null) {
             parcel.writeInt(1)
             // The constant is stored by name, so renaming an enum constant makes valueOf fail on
             // reading.
-            parcel.writeString(mAction!!.name)
+            parcel.writeString(action.name)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    // Each element appends its own fields in turn, so 2 titles write 1, 2, then four strings.
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, write: (T) -> Unit) {
+        parcel.writeInt(if (list != null) 1 else 0)
+        if (list != null) {
+            parcel.writeInt(list.size)
+            list.forEach { write(it) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SmartPosterRecordParsed> {
         override fun createFromParcel(parcel: Parcel): SmartPosterRecordParsed {
-            var recordParsed: ArrayList<TextRecordParsed>? = null
-            // A 0 flag means the list was null and no size follows, so reading a size here would
-            // shift every later field.
-            if (parcel.readInt() != 0) {
-                val recordParsedSize = parcel.readInt()
-                recordParsed = arrayListOf()
-                for (i in 0 until recordParsedSize) {
-                    recordParsed.add(TextRecordParsed.createFromParcel(parcel))
-                }
-            }
-            var uriRecordParsed: ArrayList<UriRecordParsed>? = null
-            if (parcel.readInt() != 0) {
-                val uriRecordParsedSize = parcel.readInt()
-                uriRecordParsed = arrayListOf()
-                for (i in 0 until uriRecordParsedSize) {
-                    uriRecordParsed.add(UriRecordParsed.createFromParcel(parcel))
-                }
-            }
+            val recordParsed = readNullableList(parcel) { TextRecordParsed.createFromParcel(parcel) }
+            val uriRecordParsed = readNullableList(parcel) { UriRecordParsed.createFromParcel(parcel) }
             val type = parcel.readString()
             var recommendedAction: RecommendedAction? = null
             if (parcel.readInt() != 0) {
@@ -88,5 +65,16 @@
         override fun newArray(size: Int): Array<SmartPosterRecordParsed?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T> readNullableList(parcel: Parcel, read: () -> T): List<T>? {
+            // A 0 flag means the list was null and no size follows, so reading a size here would
+            // shift every later field.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<T>()
+            repeat(parcel.readInt()) { list.add(read()) }
+            return list
+        }
     }
 }
